Loading a physics quiz item takes two separate calls, one for the question and one for the answers, and callers have to pass the same number to both. Nothing stops the two from drifting apart, and a number outside 1 to 25 fails silently: the image resets while the question text and answers stay as they were. Callers also repeat the 25 bound themselves, and to show the right answer they have to map the 1-based index to a text on their own. Wanted: one safe way to load an item that reports an invalid number and touches nothing, the number of questions available, and the correct answer's text.

Today a caller builds a `Fisica`, calls `preguntas(numero)` and then `respuestaSeleccionada(numero)`, and reads the getters. The caller in the activity does exactly this with the same `numeropregunta` in both calls. The class header states the contract in prose: "Callers pass the same number from 1 to 25 to both so the parts match." Nothing in the class enforces it, and every caller has to repeat the pair of calls correctly.

The out-of-range behaviour is the sharper problem. `preguntas` sets `imagen = R.drawable.blanco` before its switch, so the reset runs even when the switch then falls to the empty default. The text fields and `respuestaCorrecta` are left alone. Here is an example. After loading number 5, `preguntanombre` is "¿Qué representa esta ecuación?" and `imagen` is `R.drawable.mas2`. Calling `preguntas(26)` then `respuestaSeleccionada(26)` keeps that question and its three answers with index 2, but the image goes back to `blanco`. The user would see an equation question with no equation. The caller gets no signal that 26 was not a question at all.

The caller also has to know the bound 25 to pick a question number, which probably means it is hard-coded on the caller's side. If more questions are ever added, that bound has to be changed in two places.

What I want is a single entry point that takes the number, checks it against the known count, and returns whether it loaded anything. On a valid number it runs `preguntas` and then `respuestaSeleccionada`, which is exactly what callers do now, so the result is identical for 1 to 25. On an invalid number it returns false before touching any field, including the image. That removes the mismatched-image state described above. I am naming it `cargarPregunta` and having it return a boolean, so a caller drawing numbers can simply try again.

I considered changing `preguntas` and `respuestaSeleccionada` themselves to reject bad numbers or return a status. I decided against it. Both are public and existing callers rely on them as they are. The header and the comments at both defaults document the current behaviour of keeping the text, and the one in `preguntas` also notes the image reset. Altering that would change results for code that calls them directly. Leaving them untouched and adding a wrapper keeps every line the activity runs today compiling and producing the same values. The constant and the new getter are purely additive.

For the count I add a public static final `TOTAL_PREGUNTAS` set to 25, matching the last case in both switches. `cargarPregunta` checks `numero < 1 || numero > TOTAL_PREGUNTAS`. So 0, negative numbers and 26 upward are refused, and 1 and 25 are accepted. A caller can draw from 1 to `TOTAL_PREGUNTAS` without its own literal. If a case 26 is ever added, the constant has to be raised with it, and I say so in its comment.

The third gap is the answer text. `respuestaCorrecta` is a 1-based pointer into three separate fields, so any screen that wants to show "the right answer was …" has to redo the 1-2-3 mapping itself. `getRespuestaCorrectaTexto` switches on the index and returns `respuestaNombre1`, `2` or `3`. For any other value it returns null, which covers the initial 0 before any question has matched. For example, after `cargarPregunta(1)` the question is "¿En qué se mide el espacio angular?", the index is 2 and the new getter gives "En Radianes". After `cargarPregunta(24)` the index is 3 and it gives "Los ángulos de incidencia y de reflexión son iguales". On a fresh object, or after only invalid numbers, it gives null.

Edge cases: `cargarPregunta(26)` on a fresh object returns false. The question stays null, the image stays at its initial `blanco` and the index stays 0. After a valid load, `cargarPregunta(0)` returns false and leaves the earlier question, image and answers fully intact and consistent with each other, unlike the two-call path. I leave the missing `break` after case 25 in `preguntas` alone. It only falls into the empty default and has no effect.

The comments need to follow. The class header describes the two-call contract, and I rewrite it to point at the single call, the count and the answer-text getter. I keep the note that the two older methods leave fields unchanged for unmatched numbers, since that is still true of them. The javadoc on `preguntas` says the answers "must be called with the same number". I keep that and add that `cargarPregunta` does both. The javadoc on `respuestaSeleccionada` gets the matching remark.

A test should pin down several cases. For every number from 1 to 25, `cargarPregunta` returns true and leaves the same fields as the two direct calls. For 0, -1 and 26 it returns false and leaves all six getters exactly as they were before, including `getImagen` after an equation question such as 4. `getRespuestaCorrectaTexto` is null on a new instance and equals the getter selected by `getRespuestaCorrecta` after each valid load.

@@ -2,15 +2,24 @@
  * Holds one multiple-choice physics quiz item at a time, with a question, an optional image, three
  * candidate answers and the 1-based position of the correct one. preguntas(int) sets the question
  * and picks the image, and respuestaSeleccionada(int) sets the answers and the correct index.
- * Callers pass the same number from 1 to 25 to both so the parts match. Several questions reuse
- * one answer set and differ only in the correct index, or only in the image shown. A number
- * outside 1 to 25 leaves the text fields and the index unchanged.
+ * Callers pass the same number from 1 to TOTAL_PREGUNTAS to both so the parts match, or call
+ * cargarPregunta(int), which does both and refuses numbers outside that range without touching
+ * any field. Several questions reuse one answer set and differ only in the correct index, or only
+ * in the image shown. When preguntas and respuestaSeleccionada are called directly, a number
+ * outside 1 to 25 leaves the text fields and the index unchanged. getRespuestaCorrectaTexto()
+ * gives the text of the correct answer.
  */
 package zalrazo;
 
 import com.dormelor.R;
 
 public class Fisica {
+	
+	/**
+	 * Number of questions this class knows. Valid numbers run from 1 to this value. It must be
+	 * raised together with any new case in preguntas and respuestaSeleccionada.
+	 */
+	public static final int TOTAL_PREGUNTAS = 25;
 	
 	private String preguntanombre;
 	private String respuestaNombre1;
@@ -52,6 +61,25 @@
 		return respuestaCorrecta;
 	}
 	
+	/**
+	 * Returns the text of the answer that respuestaCorrecta points to, or null while no question
+	 * has been loaded and the index is still 0.
+	 */
+	public String getRespuestaCorrectaTexto()
+	{
+		switch(respuestaCorrecta)
+		{
+		case 1:
+			return respuestaNombre1;
+		case 2:
+			return respuestaNombre2;
+		case 3:
+			return respuestaNombre3;
+		default:
+			return null;
+		}
+	}
+	
 /**
  * The int field is autoboxed, so a caller always receives a non-null Integer resource id.
  */
@@ -61,8 +89,26 @@
 }
 
 /**
+ * Loads the question, the image, the three answers and the correct position for one number in a
+ * single call, so the two halves cannot get out of step. A number outside 1 to TOTAL_PREGUNTAS
+ * changes nothing, not even the image, and the method returns false so the caller can pick
+ * another number.
+ */
+public boolean cargarPregunta(int numero)
+{
+	if (numero < 1 || numero > TOTAL_PREGUNTAS)
+	{
+		return false;
+	}
+	
+	preguntas(numero);
+	respuestaSeleccionada(numero);
+	return true;
+}
+
+/**
  * Sets the question text and the image for the given number. The answers come from
- * respuestaSeleccionada, which must be called with the same number.
+ * respuestaSeleccionada, which must be called with the same number. cargarPregunta does both.
  */
 public void preguntas(int numero)
 {
@@ -222,7 +268,7 @@
 }	
 /**
  * Loads the three answers and the correct position for the given number. Every case writes all
- * four fields.
+ * four fields. cargarPregunta calls it right after preguntas with the same number.
  */
 public void respuestaSeleccionada(int numero)
 {
